When the camera moves more than about one tile width between two calls, the background row cannot keep up. Only one tile is moved from one end to the other per call, so part of the view stays empty until enough frames have passed. A big jump, such as the first call after reset (the player's x is then measured from 0) or a teleport, can leave the whole view without background. The row should cover the camera's view after every call, however far the camera moved. Callers also need a way to lay the whole row again around wherever the camera is now.

Today the row is built once in the constructor. n tiles are laid side by side, the leftmost centred on the left edge of the visible span (conepos[0]), and the other tiles follow at multiples of largura_obj. After that, processaBackGround moves the camera by the player's displacement divided by virtualdist_layer1, recomputes conepos, and makes exactly one check. If the left edge of the view has passed the right edge of the leftmost tile, FirstoToEnd moves that tile to the right end. Otherwise, if the right edge has fallen short of the left edge of the rightmost tile, EndToFirst moves the last tile to the front. The existing comment says as much: at most one tile is recycled per call, so a very fast camera can outrun the row.

The reason this is a real gap and not a theoretical one sits in reset. It sets pos_player_x_ant back to 0, so the next processaBackGround measures the player's whole x coordinate as one step. The camera moves by pos_player.x / virtualdist_layer1 in a single frame. With the parallax value of 50 and a player at x = 2000, that is 40 units. With a player at x = 20000, it is 400 units. Any other code that places the camera directly, such as a respawn, probably has the same effect, because processaBackGround reads the camera position back through calculaConePos and never checks that it moved smoothly.

To make this concrete I take the numbers the constructor's own comment uses: l = 30 and a tile width of 20, so meialargura_obj is 10 and n is 4. With the camera at x = 0, conepos is -30 and 30. The tiles sit at -30, -10, 10 and 30, so posObjesq = -30, posObjdir = 30, and the row covers -40 to 40. If the camera jumps by 40, the view becomes 10 to 70. The present code sees 10 > -20 and shifts once: posObjesq becomes -10 and posObjdir becomes 50. The row now covers -20 to 60, and the strip from 60 to 70 stays empty for that frame. It fills only on the next call, when 10 > 0 triggers a second shift. With a jump of 400, the view is 370 to 430 while the row covers -20 to 60 after its one shift. It would take about twenty frames of single shifts before any tile reaches the view.

The fix I want has two parts. First, processaBackGround keeps recycling until the row covers the view, not just once. Second, when the view has left the row completely, it lays the row again from scratch, because looping through FirstoToEnd more than n times only cycles the same tiles and wastes work. The re-lay is exactly what the constructor already does. So I pull that loop out into a private helper, posicionaFundos(inicio). It clears and translates every tile in array order starting at inicio, spaced by 2*meialargura_obj, and sets posObjesq and posObjdir to match. The constructor then only creates the clones and calls the helper with conepos[0]. The placement is the same as before, since largura_obj/2*2 gives back largura_obj exactly in float.

The public operation is realinhaFundos(). It reads the camera through calculaConePos and calls posicionaFundos(conepos[0]). This is the piece that is actually new for callers. Code that moves the camera by itself can call it and get a background laid around the new position at once, without waiting for the next processaBackGround. I leave reset as it is, apart from its comment. Its contract today is only about the player anchors, and making it move tiles would change what existing callers get. With the loop in processaBackGround, the large first step after reset is handled on that same call anyway.

For the "view left the row" test I use conepos[0] > posObjdir + meialargura_obj on the right and conepos[1] < posObjesq - meialargura_obj on the left. Those are the outer edges of the end tiles. If the view's left edge is past the right edge of the rightmost tile, no tile overlaps the view and every tile would have to move, so a re-lay is cheaper and gives the same picture. After the re-lay, processaBackGround returns. The row then starts at the view's left edge, exactly as after construction, and nothing is left to recycle.

Otherwise the single if becomes two while loops with the same conditions and the same bookkeeping order as now. posObjesq moves first, then FirstoToEnd runs (it places the tile at posObjdir + 2*meialargura_obj, so posObjdir must still hold the old value), then posObjdir advances. The mirror order applies for EndToFirst. I keep that ordering on purpose, because the existing comment explains why it matters.

I need to convince myself the two loops cannot ping-pong. Both conditions holding at once means conepos[0] > posObjesq + h and conepos[0] + 2l < posObjdir - h. Since posObjdir - posObjesq is (n-1) times the width w, this needs 2l < (n-2)w. calculaVariaveis makes n = ceil(2l/w) + 1, so (n-2)w = (ceil(2l/w) - 1)w, which is strictly less than 2l. So both cannot hold, and running the loops one after another is safe. Each iteration moves the tested end by a full width while conepos stays fixed, so each loop ends. Because the re-lay branch catches anything beyond the row, each loop runs fewer than about n times. If conepos ever held NaN, every comparison would be false and nothing would loop.

With the new code, the jump of 40 gives 10 > -20, so one shift (posObjesq -10, posObjdir 50), then 10 > 0, so a second shift (posObjesq 10, posObjdir 70). Then 10 > 20 fails. The row covers 0 to 80 and the view 10 to 70 is full on the same frame. The jump of 400 gives 370 > 30 + 10, so posicionaFundos(370) places tiles at 370, 390, 410 and 430. The row covers 360 to 440, around the view 370 to 430, on the same frame.

The order of fundos1 after a re-lay is just the current array order placed left to right. That is fine, since all tiles are clones of the same mesh and posObjesq and posObjdir are recomputed together with the positions, so the invariant "fundos1[0] is leftmost" holds again. The y coordinate stays posY throughout, and the sort offset set in the constructor is untouched because only translations change.

Some comments become false and have to be fixed. The file header says processaBackGround moves one end tile when an edge is crossed. The comment above the old if says a fast camera can outrun the row. The reset comment should say that the large first step is now absorbed within one call. I also document realinhaFundos at its declaration so callers know when to use it.

A test should pin down three cases with l = 30 and a width of 20. First, small steps still recycle one tile, with the same positions as today. Second, a step of 40 ends with posObjesq = 10 and posObjdir = 70 after one call. Third, a step of 400 ends with the row starting at the view's left edge. Each test should also check that the tiles' translations stay exactly one width apart in array order and that calling realinhaFundos twice in a row leaves everything unchanged.

@@ -2,7 +2,8 @@
  * Tiles one background mesh in a horizontal row wide enough for the camera's view and scrolls the
  * camera with a parallax factor. The constructor sizes and fills the row; processaBackGround is
  * then called with the player position, moves the camera, recomputes the visible span and moves
- * one end tile to the other end when an edge is crossed.
+ * end tiles to the other end until the row covers the view again. When the camera has left the
+ * row entirely the row is laid again around it; realinhaFundos does the same on demand.
  */
 package com.cysalia.marcelo.lostminer.objs;
 
@@ -67,15 +68,10 @@
 		//-----
 		
 		fundos1[0] = fundo1;
-		posObjesq = conepos[0];
-		fundo1.translate(conepos[0], posY, 0f);
-
 		for(int i=1;i<n;i++){
 			fundos1[i]=fundo1.cloneObject();
-			fundos1[i].clearTranslation();
-			fundos1[i].translate(conepos[0]+ i*largura_obj, posY, 0f);
-		}
-		posObjdir = conepos[0]+(n-1)*largura_obj;
+		}
+		posicionaFundos(conepos[0]);
 		//-----
 		
 		for(int i=0;i<n;i++){
@@ -118,6 +114,36 @@
 		
 	}
 	
+	/**
+	 * Lays every tile in array order from inicio, one width apart, and updates posObjesq and
+	 * posObjdir to match.
+	 */
+	private void posicionaFundos(float inicio){
+		
+		float largura_obj = 2*meialargura_obj;
+		
+		for(int i=0;i<n;i++){
+			fundos1[i].clearTranslation();
+			fundos1[i].translate(inicio + i*largura_obj, posY, 0f);
+		}
+		
+		posObjesq = inicio;
+		posObjdir = inicio + (n-1)*largura_obj;
+		
+	}
+	
+	/**
+	 * Lays the whole row again around the camera's current position, as the constructor does.
+	 * Call it after moving the camera by other means, such as a respawn or teleport, so the
+	 * background covers the view at once.
+	 */
+	public void realinhaFundos(){
+		
+		calculaConePos(conepos);
+		posicionaFundos(conepos[0]);
+		
+	}
+	
 	public void processaBackGround(SimpleVector pos_player){
 		
 		//o certo nao e que ele se mexa 100% da distancia do pl, mas sim, 10% por exemplo (ou pl.X/10)
@@ -135,14 +161,23 @@
 		
 		calculaConePos(conepos);
 		
-			// At most one tile is recycled per call, so a very fast camera can outrun the row.
-			if(conepos[0] > posObjesq + meialargura_obj){
+			// If the view has left the row entirely no tile overlaps it, so recycling one by one
+			// would move every tile anyway; lay the row again around the camera instead.
+			if(conepos[0] > posObjdir + meialargura_obj || conepos[1] < posObjesq - meialargura_obj){
+				posicionaFundos(conepos[0]);
+				return;
+			}
+			
+			// Recycle as many tiles as needed so the row covers the view in this same call. n is
+			// at least one tile wider than the view, so both loops can never run in one call.
+			while(conepos[0] > posObjesq + meialargura_obj){
 				posObjesq+=2*meialargura_obj;
 				// posObjdir is advanced only afterwards because FirstoToEnd places the tile one
 				// width past the old rightmost position.
 				FirstoToEnd();
 				posObjdir += 2*meialargura_obj;
-			}else if(conepos[1] < posObjdir - meialargura_obj){
+			}
+			while(conepos[1] < posObjdir - meialargura_obj){
 				posObjdir-=2*meialargura_obj;
 				EndToFirst();
 				posObjesq-=2*meialargura_obj;
@@ -177,6 +212,8 @@
 	public void reset(SimpleVector pos_player){
 		
 		// x restarts from 0 as in the constructor, so the next camera move is measured from there.
+		// That move can span many tile widths; processaBackGround recycles or lays the row again
+		// within that one call, so the view stays covered.
 		pos_player_x_ant = 0;
 		pos_player_y_ant = pos_player.y;
 
